The company picker dialog repeats itself in ways that make it easy to break. The steps that put a set of companies on screen are written out several times, the rule for when typing starts to filter is split between two places, and the two slide animations for the search field are near copies. Closing the search field even rebuilds the full list twice in a row. Please tidy this so each behaviour is defined once. Users should notice nothing: same filtering from the third character, same results, same animations, and callers compile unchanged.

The same small ritual appears four times in this dialog: build a CompanyDropDownAdapter with mContext, R.layout.company_response_item_row and some list, store it in mCompanyDropDownAdapter, and hand it to list. Three of the four copies also set list.adapter to null first; the copy that runs while the dialog is being set up does not. The only thing that really varies is which companies go in: model in three cases, filteredList in the fourth.

That matters because the field and the ListView have to move together. If someone adds a fifth copy, or changes one of the four, and forgets the assignment to mCompanyDropDownAdapter, the field describes one list while the screen shows another. The tap handler probably relies on the field to tell the caller which companies a position refers to, so the result would be a wrong selection rather than a visible failure. One private function, showCompanies, that takes the list and does all three steps removes that risk.

The clearest symptom of the repetition is in onAnimationEnd. It builds an adapter over model, attaches it, and then calls mRevealView.setText(""). Setting the text fires onTextChanged with a length of 0, which goes down the short-text branch and builds and attaches exactly the same kind of adapter again. The comment above the branch even says so. The explicit rebuild is pure waste, so I drop it and let clearing the text restore the list.

I check whether that is safe when the field is already empty, since it could look as if clearing an empty field does nothing. TextView.setText notifies its watchers whether or not the new content differs from the old, so the callback still arrives. And even setting that aside, an empty field means the list already holds the whole model. Either way the user ends up on the full list, and the adapter is swapped once instead of twice.

The other option would be to keep the explicit rebuild and suppress the watcher while the text is cleared. That needs a flag or a detach and reattach around setText, which is more state in order to avoid something that already does the right thing. Relying on the watcher is simpler and keeps one route from search text to displayed list. I reword the comment so that it describes the reset as the purpose of clearing the text, not as a side effect.

The filtering rule has a similar split. The watcher checks whether the length is greater than 2 and calls filterList in that case, and otherwise does the reset itself. So filterList on its own does not answer the question of what to show for a given text; half of the answer lives in the watcher. I move the length check into filterList, written as filterString.length <= 2 with an early return, and the watcher just passes the text on.

The boundary must not shift. Today a length of 2 is not greater than 2, so it shows everything, and 3 is the first length that filters. With the check inverted, 2 satisfies <= 2 and shows everything, and 3 falls through to the match. The watcher keeps its !! on s, so a null text still throws as it does now, and converting to a String does not change the length.

Inside the match, the loop walks model.indices, calls model.get(i) twice per hit, and compiles the same quoted pattern once for every company. I compile the pattern once and use filterTo with a fresh ArrayList. I choose filterTo over plain filter because filter returns a List, while showCompanies takes the ArrayList<CompanyResponse> type that both model and the present filteredList have. The order of matches stays the order of model. I keep Pattern.quote and CASE_INSENSITIVE rather than moving to contains with ignoreCase, because the two do not fold non-ASCII letters in the same way and this is not the moment to alter results.

Take a model with the names "Alpha Foods", "North Alpine" and "Gamma". Typing "al" has length 2: the present watcher goes to its else branch and shows all three, and the new filterList returns early after showing all three. Typing "alp" has length 3: the present loop collects "Alpha Foods" and "North Alpine" and shows those two, and filterTo collects the same two in the same order.

Continuing to "alpx" matches nothing. The present code finds filteredList.size equal to 0 and leaves the adapter alone, so the two earlier rows stay on screen. That may look odd, but it is the existing behaviour and the doc comment states it, so I keep the size check as it is. When the field is then closed, the present code attaches a full adapter twice; the new code does it once, through the cleared text, and all three names are back.

The two animation functions are the remaining duplication. Both build a TranslateAnimation relative to the parent, with no vertical movement, a duration of 200 and an AccelerateInterpolator. Only the horizontal start and end differ: 1.0f to 0.0f on the way in, 0.0f to 1.0f on the way out. I give them a shared private slideAnimation that takes those two values, so the pair cannot drift apart in timing. Both functions keep their names, their internal visibility and their nullable Animation? return type, so any other code in the module that calls them still compiles.

One detail does change at setup: going through showCompanies means list.adapter is set to null once before the first adapter arrives. On a ListView that has no adapter yet this has no visible effect, and it is better than giving the helper a special case. The helper is reachable during construction because mContext and model are constructor properties, and at that point list has just been assigned on the preceding line. The watcher only reaches it after a text change, by which time list should be set.

Nothing public moves. BaseActivity constructs CompanyDropDownDialog and implements onSpinClick, and neither the constructor nor that interface is touched. No import changes either: Pattern is still used, AccelerateInterpolator and TranslateAnimation are still needed by the shared function, and filterTo comes with the Kotlin standard library.

A test worth having drives the field and looks at the adapter on the ListView: two characters give every company, three give the matching subset in model order, a text with no match leaves the previous rows, and a name containing "." is matched literally. It should also close the search field with a filter active and check that the full list returns, since that path now depends entirely on the watcher. After each step, mCompanyDropDownAdapter should be the very adapter attached to list. For the animations, checking that both have a duration of 200 is enough.

@@ -89,8 +89,8 @@
                     hidden = false
                 } else {
                     // Hide branch: the cleanup waits until the slide-out animation ends. Clearing
-                    // the text there also fires onTextChanged with a length of 0, which rebuilds
-                    // the full-list adapter a second time.
+                    // the text there also fires onTextChanged with a length of 0, and that is what
+                    // puts the full list back.
                     val outtoRight = outToRightAnimation()
                     outtoRight!!.setAnimationListener(object : Animation.AnimationListener {
 
@@ -100,9 +100,6 @@
 
                         override fun onAnimationEnd(animation: Animation?) {
                             mRevealView.setVisibility(View.GONE)
-                            mCompanyDropDownAdapter = CompanyDropDownAdapter(mContext, R.layout.company_response_item_row, model)
-                            list.adapter = null
-                            list.adapter = mCompanyDropDownAdapter
                             mRevealView.setText("")
                             hideKeyboard(mRevealView)
                             imgvw_cross.setClickable(true) // enable close button
@@ -124,8 +121,7 @@
         // Gives the list container the fixed height from Constant.height.
         rlDropDown.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Constant.height)
         list = dialog.findViewById<View>(R.id.listAddress) as ListView
-        mCompanyDropDownAdapter = CompanyDropDownAdapter(mContext, R.layout.company_response_item_row, model)
-        list.adapter = mCompanyDropDownAdapter
+        showCompanies(model)
         list.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Sends the position together with the current adapter's adapterList, so the
@@ -166,15 +162,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // A filter is applied only from the third character on. For example, "ab" shows
-                // the whole model, while "abc" filters it.
-                if (s!!.length > 2)
-                    filterList(s.toString())
-                else {
-                    mCompanyDropDownAdapter = CompanyDropDownAdapter(mContext, R.layout.company_response_item_row, model)
-                    list.adapter = null
-                    list.adapter = mCompanyDropDownAdapter
-                }
+                filterList(s!!.toString())
 
             }
 
@@ -190,25 +178,36 @@
 
 
     /**
-     * Does a case-insensitive substring match on each name. Pattern.quote makes characters such as
-     * "." match literally. When nothing matches, the adapter is left as it was, so the list keeps
-     * showing its previous results.
+     * Shows the companies that fit the search text. A filter is applied only from the third
+     * character on. For example, "ab" shows the whole model, while "abc" filters it.
+     *
+     * The filter is a case-insensitive substring match on each name. Pattern.quote makes
+     * characters such as "." match literally. When nothing matches, the adapter is left as it was,
+     * so the list keeps showing its previous results.
      */
     private fun filterList(filterString: String) {
 
-        val filteredList = ArrayList<CompanyResponse>()
-
-        for (i in model.indices) {
-            if (Pattern.compile(Pattern.quote(filterString), Pattern.CASE_INSENSITIVE).matcher(model.get(i).name).find()) {
-                filteredList.add(model.get(i))
-            }
-        }
+        if (filterString.length <= 2) {
+            showCompanies(model)
+            return
+        }
+
+        val pattern = Pattern.compile(Pattern.quote(filterString), Pattern.CASE_INSENSITIVE)
+        val filteredList = model.filterTo(ArrayList<CompanyResponse>()) { pattern.matcher(it.name).find() }
 
         if (filteredList.size > 0) {
-            mCompanyDropDownAdapter = CompanyDropDownAdapter(mContext, R.layout.company_response_item_row, filteredList)
-            list.adapter = null
-            list.adapter = mCompanyDropDownAdapter
-        }
+            showCompanies(filteredList)
+        }
+    }
+
+    /**
+     * Puts a new adapter that holds the given companies into the list. mCompanyDropDownAdapter and
+     * the adapter of the list are always changed together here, so they never differ.
+     */
+    private fun showCompanies(companies: ArrayList<CompanyResponse>) {
+        mCompanyDropDownAdapter = CompanyDropDownAdapter(mContext, R.layout.company_response_item_row, companies)
+        list.adapter = null
+        list.adapter = mCompanyDropDownAdapter
     }
 
     /**
@@ -216,13 +215,7 @@
      * accelerating rate.
      */
     internal fun inFromRightAnimation(): Animation? {
-
-        val inFromRight = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f)
-        inFromRight.duration = 200
-        inFromRight.interpolator = AccelerateInterpolator()
-        return inFromRight
+        return slideAnimation(1.0f, 0.0f)
     }
 
     /**
@@ -230,12 +223,20 @@
      * parent width to the right.
      */
     internal fun outToRightAnimation(): Animation? {
-        val outtoRight = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
+        return slideAnimation(0.0f, 1.0f)
+    }
+
+    /**
+     * Builds the horizontal slide that both directions share. fromX and toX are offsets from the
+     * view's own place, measured in parent widths, and positive values lie to the right.
+     */
+    private fun slideAnimation(fromX: Float, toX: Float): Animation {
+        val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f)
-        outtoRight.duration = 200
-        outtoRight.interpolator = AccelerateInterpolator()
-        return outtoRight
+        slide.duration = 200
+        slide.interpolator = AccelerateInterpolator()
+        return slide
     }
 
 
